When an audio module has an odd number of blocks, the last row's second slot is never bound and shows whatever the row layout holds by default. That may be an empty thumbnail, placeholder text or a clickable container with no listener. The right slot of that last row should be hidden cleanly, and the left block should stay the same width as the blocks above it.

Playback should also start at the exact position of the tapped block. Today that position is looked up by searching the block list, rather than being the position the grid already knows. The row spacing must not change.

The holder builds its grid by walking the block list with a single index. Even indices inflate a new `module_audio_row`, decide on a bottom margin and add the row. Every index then calls `bindBlock` with `i % 2` to choose the left or the right set of view ids. The unit of work is really the row, but the loop is written per block, so the row structure is only implied by the parity checks.

The clearest cost of that shape is the last row when the block count is odd. With 3 blocks the loop inflates a row at i=0 and binds blocks 0 and 1 into it. It inflates a second row at i=2, binds block 2 into the left slot, and then ends. Nothing ever touches the right slot of that second row. The javadoc on `bindBlock` admits this: that slot "keeps whatever the freshly inflated row layout shows". Whatever defaults the layout has for the `_2` container, thumbnail, title, duration, progress and selector end up on screen next to a real block. `bindBlock` deliberately forces the container and selector to VISIBLE for bound slots, so the layout probably does not ship them as VISIBLE. Still, that is an assumption about a resource file, and the holder should not depend on it.

The second weakness is in the click listener. The position handed to `PlayAudioClickListener` comes from `module.getBlocks().indexOf(block)`. The loop already knows the position: it is `i`. `indexOf` searches by `equals`. If the same block instance appears twice in the list, or if `ModuleBlock` defines value equality (which still has to be checked), a tap on the later copy starts playback at the earlier one. It is also a linear search for every block, so binding is quadratic in the block count for no reason.

The margin rule is the third awkward piece. There are two branches, one for even counts and one for odd counts, each with its own bound, and each duplicates the layout-params code. Both branches express "every row but the last". Once rows are counted directly as the ceiling of the block count over two, that becomes a single `row < rowCount - 1` test.

I want to restructure `bind` around rows. I compute `rowCount = (blocks.size() + COLUMN_COUNT - 1) / COLUMN_COUNT` with a column count of 2, and loop over rows. For each row I inflate it, apply the margin when it is not the last row, and add it. Then I bind the left slot with block `row * 2` and, if it exists, the right slot with block `row * 2 + 1`. When the right block does not exist, I clear the right slot explicitly. The `View currentRow = null` declaration outside the loop is no longer needed, because the row is local to each iteration. The `blocks == null` branch and its debug message stay exactly as they are.

The view lookup by column moves into a small private static class that holds the six views of one slot. Its constructor picks the plain or `_2` ids by column number, as the `if (index == 0)` branch does today. Both `bindBlock` and the new clearing method need the same six views. Without the holder, the twelve `ButterKnife.findById` calls would have to be written out twice. `bindBlock` then takes that slot object plus the block's real position, and passes the position straight to `PlayAudioClickListener` instead of calling `indexOf`. The listener's constructor still receives a holder, a module and an int, so nothing it does with `viewHolder.activity` changes.

For the cleared slot I set the container and selector to INVISIBLE rather than GONE. The row most likely splits its width between the two slots by weight. INVISIBLE keeps the empty half reserved, so the lone block stays the same size as the blocks in the rows above it. GONE would probably let it stretch across the whole row. Title, duration and progress go to GONE, in line with how `bindBlock` already treats an empty title or duration. I also null the thumbnail drawable and the container's click listener, so the hidden half holds no image and reacts to nothing.

I considered adding a third slot type or a column-count setting. The row layout has exactly two hard-coded sets of ids, though, so a configurable column count would be fiction. The constant only names the 2 that the arithmetic already uses. I also considered reusing row views across binds instead of `removeAllViews` and reinflating. That is a different concern, and the comment explaining why the layout is cleared on each bind should stay true.

Take two examples. With 3 blocks, the present code gives row 0 a bottom margin, because 0 < 3/2 = 1 in the odd branch. Row 1 gets none, block 2 sits in row 1's left slot, and the right slot shows layout defaults. The new code computes rowCount = (3 + 1) / 2 = 2. Row 0 gets the margin because 0 < 1, and row 1 does not. Block 2 binds on the left with position 2, and the right slot becomes an invisible placeholder. With 4 blocks, the present code starts rows at i=0 and i=2 and gives only i/2 = 0 the margin, because 0 < 4/2 - 1 = 1. The new code computes rowCount = 2 and gives only row 0 the margin. All four slots are bound, with positions 0 to 3 passed straight through.

Other counts match as well. With 1 block the old odd branch tests 0 < 0 and adds no margin. The new code has rowCount 1, tests 0 < 0 and adds no margin either. An empty list gives rowCount 0 and no rows, as the old loop adds none. With 5 blocks, both versions give rows 0 and 1 the margin and not row 2. The spacing is therefore unchanged in every case, and only the trailing slot and the click position differ.

Some comments become false and need fixing. The javadoc on `bindBlock` about the unbound second slot now describes behaviour that no longer exists, so it becomes a description of the new parameters. The margin comment is rewritten in terms of row numbers instead of `i/2`. The note that the progress view is "only ever shown here, never hidden" needs qualifying, because the clearing method now sets it to GONE for an empty slot. Within a bound slot it is still only ever shown. The listener comment now says the position is the one computed by the grid.

Nothing outside the holder needs to change. `ContentListAdapter` still constructs it with an activity and an inflated `getLayoutResId()` view. The `activity` field that `PlayAudioClickListener` reads stays package-visible and final. `bind` keeps its signature and still casts to `Module`. The new members are all private.

A test should bind a module with 3 blocks and check three things. The content layout should hold two rows. The second row's `_2` container should be INVISIBLE, with its title and duration GONE. Only the first row's layout params should carry `module_image_padding` as a bottom margin. A second case should bind a list where the same `ModuleBlock` instance appears at positions 0 and 1. A click on the right slot of the first row should construct `PlayAudioClickListener` with position 1, not 0. Counts of 0, 1, 4 and 5 are worth pinning for the margin rule, so the simplified bound is shown to match the old two-branch rule everywhere.

@@ -38,6 +38,11 @@
 public class AudioModuleViewHolder extends ModuleViewHolder {
 	final Activity activity;
 	private final LinearLayout contentLayout;
+
+	// The audio row layout has two slots: the first set of view ids and the _2 set.
+	private static final int COLUMN_COUNT = 2;
+	private static final int LEFT_COLUMN = 0;
+	private static final int RIGHT_COLUMN = 1;
 
 	public static int getLayoutResId() {
 		return LayoutIds.module_audio_material;
@@ -70,99 +75,71 @@
 		// previously bound module would remain above the new ones.
 		this.contentLayout.removeAllViews();
 
-		View currentRow = null;
-
 		// A null block list leaves the content empty and only logs a debug message; the header is
 		// still bound.
 		if (blocks == null) {
 			SdkApplication.getComponent().getLogger().debug("Image module blocks null");
 		} else {
-			// Each row holds two blocks
-			for (int i = 0; i < blocks.size(); i++) {
-				// Even indices start a new row, and the odd index after each one fills the second
-				// slot of that same row.
-				if (i % 2 == 0) {
-					currentRow = LayoutInflater.from(itemView.getContext()).inflate(LayoutIds.module_audio_row, contentLayout, false);
-					// Every row except the last gets the bottom margin, so rows are spaced with no
-					// trailing gap. For 4 blocks, rows start at i=0 and i=2, so i/2 is 0 and 1,
-					// and only 0 < 4/2-1 = 1 gets the margin. For 5 blocks, rows start at i=0, 2
-					// and 4, so i/2 is 0, 1 and 2, and only 0 and 1 are < 5/2 = 2.
-					if (blocks.size() % 2 == 0) {
-						if (i/2 < blocks.size()/2 - 1) {
-							// These are LinearLayout params because the row was inflated against
-							// contentLayout; they are changed in place before the row is added.
-							LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) currentRow.getLayoutParams();
-							params.bottomMargin = itemView.getContext().getResources().getDimensionPixelOffset(DimensionIds.module_image_padding);
-						}
-					} else {
-						if (i/2 < blocks.size()/2) {
-							LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) currentRow.getLayoutParams();
-							params.bottomMargin = itemView.getContext().getResources().getDimensionPixelOffset(DimensionIds.module_image_padding);
-						}
-					}
-					contentLayout.addView(currentRow);
+			// Each row holds COLUMN_COUNT blocks; the last row may have an empty right slot.
+			int rowCount = (blocks.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
+			LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
+			for (int row = 0; row < rowCount; row++) {
+				View currentRow = inflater.inflate(LayoutIds.module_audio_row, contentLayout, false);
+				// Every row except the last gets the bottom margin, so rows are spaced with no
+				// trailing gap. For 4 blocks there are 2 rows and only row 0 gets the margin; for
+				// 5 blocks there are 3 rows and rows 0 and 1 get it.
+				if (row < rowCount - 1) {
+					// These are LinearLayout params because the row was inflated against
+					// contentLayout; they are changed in place before the row is added.
+					LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) currentRow.getLayoutParams();
+					params.bottomMargin = itemView.getContext().getResources().getDimensionPixelOffset(DimensionIds.module_image_padding);
 				}
-				// i % 2 selects the slot: 0 for the left views, 1 for the right. currentRow is
-				// already set here, because i = 0 is even and creates the first row.
-				bindBlock(currentRow, blocks.get(i), i % 2, module);
+				contentLayout.addView(currentRow);
+
+				int leftPosition = row * COLUMN_COUNT;
+				int rightPosition = leftPosition + 1;
+				bindBlock(new SlotViews(currentRow, LEFT_COLUMN), blocks.get(leftPosition), leftPosition, module);
+				// With an odd block count the last row has no second block, so its right slot is
+				// hidden instead of keeping what the freshly inflated row layout shows.
+				if (rightPosition < blocks.size()) {
+					bindBlock(new SlotViews(currentRow, RIGHT_COLUMN), blocks.get(rightPosition), rightPosition, module);
+				} else {
+					clearSlot(new SlotViews(currentRow, RIGHT_COLUMN));
+				}
 			}
 		}
 	}
 
 	/**
-	 * With an odd block count, the second slot of the last row is never bound and keeps whatever
-	 * the freshly inflated row layout shows.
+	 * Binds one block into a slot of its row. blockPosition is the block's index in the module's
+	 * block list and is handed to PlayAudioClickListener as it stands.
 	 */
-	private void bindBlock(View currentRow, final ModuleBlock block, int index, Module module) {
-		RelativeLayout container;
-		ImageView thumbnail;
-		TextView title;
-		TextView duration;
-		View progress;
-		View selector;
-		
-		// An index of 0 selects the first set of view ids, and any other value selects the _2 set.
-		if(index == 0) {
-			thumbnail = ButterKnife.findById(currentRow, ViewIds.module_audio_grid_layout_thumbnail);
-			container = ButterKnife.findById(currentRow, ViewIds.module_audio_grid_layout_thumbnail_container);
-			title = ButterKnife.findById(currentRow, ViewIds.module_audio_title);
-			duration = ButterKnife.findById(currentRow, ViewIds.module_audio_duration);
-			progress = ButterKnife.findById(currentRow, ViewIds.module_audio_progress);
-			selector = ButterKnife.findById(currentRow, ViewIds.module_audio_grid_layout_selector);
-		} else {
-			thumbnail = ButterKnife.findById(currentRow, ViewIds.module_audio_grid_layout_thumbnail_2);
-			container = ButterKnife.findById(currentRow, ViewIds.module_audio_grid_layout_thumbnail_container_2);
-			title = ButterKnife.findById(currentRow, ViewIds.module_audio_title_2);
-			duration = ButterKnife.findById(currentRow, ViewIds.module_audio_duration_2);
-			progress = ButterKnife.findById(currentRow, ViewIds.module_audio_progress_2);
-			selector = ButterKnife.findById(currentRow, ViewIds.module_audio_grid_layout_selector_2);
-		}
-
+	private void bindBlock(SlotViews slot, final ModuleBlock block, int blockPosition, Module module) {
 		// Container and selector are made visible for each bound slot, whatever their state in the
 		// row layout.
-		container.setVisibility(View.VISIBLE);
-		selector.setVisibility(View.VISIBLE);
-
-		// The progress view is only ever shown here, never hidden: when getAudioImageLow is empty,
-		// it keeps the row layout's default visibility.
+		slot.container.setVisibility(View.VISIBLE);
+		slot.selector.setVisibility(View.VISIBLE);
+
+		// In a bound slot the progress view is only ever shown, never hidden: when
+		// getAudioImageLow is empty, it keeps the row layout's default visibility.
 		if (!TextUtils.isEmpty(block.getAudioImageLow())) {
-			progress.setVisibility(View.VISIBLE);
+			slot.progress.setVisibility(View.VISIBLE);
 		}
 		
 		// An empty title or duration sets its view to GONE, so it takes no space in the slot.
 		if (!TextUtils.isEmpty(block.getTitle())) {
-			title.setText(block.getTitle());
-			title.setVisibility(View.VISIBLE);
-		} else {
-			title.setVisibility(View.GONE);
+			slot.title.setText(block.getTitle());
+			slot.title.setVisibility(View.VISIBLE);
+		} else {
+			slot.title.setVisibility(View.GONE);
 		}
 
 		String audioDuration = block.getDurationLocale();
 		if (!TextUtils.isEmpty(audioDuration)) {
-			duration.setText(audioDuration);
-			duration.setVisibility(View.VISIBLE);
-		} else {
-			duration.setVisibility(View.GONE);
+			slot.duration.setText(audioDuration);
+			slot.duration.setVisibility(View.VISIBLE);
+		} else {
+			slot.duration.setVisibility(View.GONE);
 		}
 
 		// A radius of 0 or less skips the rounding transform and leaves only the plain centerCrop.
@@ -179,8 +156,55 @@
 					new com.bumptech.glide.load.resource.bitmap.CenterCrop(itemView.getContext()),
 					new RoundedTransformation(itemView.getContext(), roundingRadius)});
 
-		request.into(thumbnail);
-		// The listener gets the block's position in the module, so playback starts at this block.
-		container.setOnClickListener(new PlayAudioClickListener(this, module, module.getBlocks().indexOf(block)));
+		request.into(slot.thumbnail);
+		// The listener gets the block's position as computed by the grid, so playback starts at
+		// this block even when an equal block appears earlier in the list.
+		slot.container.setOnClickListener(new PlayAudioClickListener(this, module, blockPosition));
+	}
+
+	/**
+	 * Hides a slot that has no block, which happens to the right slot of the last row when the
+	 * module has an odd number of blocks. Container and selector become INVISIBLE rather than GONE
+	 * so the slot keeps its share of the row and the block beside it keeps its width.
+	 */
+	private void clearSlot(SlotViews slot) {
+		slot.container.setVisibility(View.INVISIBLE);
+		slot.selector.setVisibility(View.INVISIBLE);
+		slot.progress.setVisibility(View.GONE);
+		slot.title.setVisibility(View.GONE);
+		slot.duration.setVisibility(View.GONE);
+		slot.thumbnail.setImageDrawable(null);
+		slot.container.setOnClickListener(null);
+	}
+
+	/**
+	 * The views of one slot in an audio row.
+	 */
+	private static final class SlotViews {
+		final RelativeLayout container;
+		final ImageView thumbnail;
+		final TextView title;
+		final TextView duration;
+		final View progress;
+		final View selector;
+
+		SlotViews(View row, int column) {
+			// LEFT_COLUMN selects the first set of view ids, and any other value selects the _2 set.
+			if (column == LEFT_COLUMN) {
+				thumbnail = ButterKnife.findById(row, ViewIds.module_audio_grid_layout_thumbnail);
+				container = ButterKnife.findById(row, ViewIds.module_audio_grid_layout_thumbnail_container);
+				title = ButterKnife.findById(row, ViewIds.module_audio_title);
+				duration = ButterKnife.findById(row, ViewIds.module_audio_duration);
+				progress = ButterKnife.findById(row, ViewIds.module_audio_progress);
+				selector = ButterKnife.findById(row, ViewIds.module_audio_grid_layout_selector);
+			} else {
+				thumbnail = ButterKnife.findById(row, ViewIds.module_audio_grid_layout_thumbnail_2);
+				container = ButterKnife.findById(row, ViewIds.module_audio_grid_layout_thumbnail_container_2);
+				title = ButterKnife.findById(row, ViewIds.module_audio_title_2);
+				duration = ButterKnife.findById(row, ViewIds.module_audio_duration_2);
+				progress = ButterKnife.findById(row, ViewIds.module_audio_progress_2);
+				selector = ButterKnife.findById(row, ViewIds.module_audio_grid_layout_selector_2);
+			}
+		}
 	}
 }
